The adviser screen can have two requests open at once, the profile load and the logout, and both drive the same loading indicator. Today whichever finishes first hides it, even though the other is still waiting for its answer, so the screen looks idle while work is going on. Loading should appear when the first request starts, stay up while any request is unfinished, and go away once, when the last one ends, by success or by failure. Requests that were cancelled must not keep it up later. Results and error messages should reach the view as they do now.

Both public methods begin the same way: if the view is not null they call showLoading, then they call the api and subscribe. Both observers also end the same way, with onError calling showError and then hideLoading, and onComplete calling hideLoading. Each request therefore behaves as if it owned the loading indicator, although there is only one view and one indicator behind both of them.

That assumption holds only while the requests never overlap, and nothing here prevents an overlap. AdviserActivity creates a single presenter with itself as the view and calls both loadAdviserInfo and loadAdviserByCode on it. The profile load probably runs when the screen opens and the logout probably follows a tap, so a slow profile answer and a quick tap are enough to have both open together.

Take that case with the profile request starting first and finishing first. Under the present lines the view gets showLoading from the profile call, showLoading again from the logout call, then hideLoading when the profile stream completes, while the logout is still waiting. A second hideLoading arrives when the logout ends. Between those two hides the user sees an idle screen with a logout in progress, which invites a second tap. With the behaviour I want, the view gets one showLoading at the start and one hideLoading after the logout ends, and nothing in between touches the indicator.

A failing request makes the same mistake. If the logout fails while the profile is still loading, its onError reports the error and immediately hides loading for both. After the change the error is still shown at once, but the indicator remains until the profile stream ends as well. For a lone request the sequence is what it is today: showLoading first, and hideLoading after completion or after showError.

The presenter needs to know what is still running, so it has to keep some state between calls. The obvious form is an integer, raised before subscribing and lowered in onError and onComplete. I don't want that, because a disposed subscription delivers neither terminal callback. The disposables container exists so that the holder can cancel requests, probably when the screen goes away. If the presenter were used again after such a cancellation, the counter would never get back to zero and loading would stay up for good, which is worse than the present fault.

Keeping the Disposable objects themselves avoids that. Each one can say whether it has been disposed, so a cancelled request can be recognised and dropped the next time the question comes up. I keep them in a list named runningRequests, and isAnyRequestRunning first removes the entries whose isDisposed returns true and then reports whether anything is left. A list of one or two entries makes the cost of that walk irrelevant.

I can't ask the inherited container instead. It takes every subscription through disposables.add, and nothing in these lines takes a finished one out again, so its contents probably say what was started and not what is unfinished. Changing how the holder treats it would also reach every other presenter that builds on it. A private list in this class keeps the matter local, and the container goes on receiving each Disposable exactly as before.

Each observer has to remember its own Disposable so that it can remove it when its stream ends. I give both anonymous observers a request field, set in onSubscribe, and have onError and onComplete pass it to finishRequest. Relying on isDisposed alone to notice a normal ending is tempting, but whether a stream counts as disposed at the moment its terminal callback runs is a detail of the library that may differ between versions. Removing the entry explicitly makes the normal path independent of that, and isDisposed only has to cover cancellation.

On the showing side I considered leaving the unconditional showLoading in place. The view would then see two shows and only one hide in the overlapping case, and a view that opens a dialog per call could be left with one on screen. Showing only when nothing is running gives the view strictly paired calls as long as requests end normally. The cost is that a second request no longer calls showLoading while the first is unfinished, which the view can notice, but the indicator is meant to be up already at that point. How the activity implements the two methods still has to be checked, in case the user can dismiss the indicator by hand.

The order of steps matters in two spots. showLoadingIfIdle runs before the api call, as showLoading does now, so the new request is not yet in the list and cannot mistake itself for an earlier one. In onError, showError stays ahead of the hiding step, so the view hears about the failure first, as it does today. If the view reacted to that error by starting another request straight away, the new one would be in the list by the time finishRequest runs, and loading would correctly stay up, whereas the present lines would hide it.

Threading needs a thought because the list is a plain ArrayList. The terminal callbacks arrive on the Android main thread through observeOn, while onSubscribe runs on whichever thread calls the public method. The activity most likely calls from the main thread, and the present code already touches the view directly from that same caller thread, so it makes the same assumption. I note it on the field and do not add locking.

The null view has to keep working: a presenter without one still sends its requests and shows nothing. The tracking of requests does not depend on the view, and both places that touch the indicator check it for null before calling it. I leave the two observers as separate anonymous classes. Folding them into a shared base would tidy the repetition, but it would move far more code than this behaviour calls for.

Some comments become false and have to follow. The opening comment says the presenter keeps no state between calls and that onComplete and onError hide loading, neither of which holds any more. The description of loadAdviserInfo says onComplete hides loading afterwards, which now depends on whether another request is running.

A test can use a recording view and an api that returns subjects it controls, with the main thread scheduler replaced by an immediate one. It should pin down four things. Two overlapping requests give one showLoading and one hideLoading, the latter only after the second stream ends, in either finishing order. An error in one of them calls showError at once without hiding. A single request gives the same calls as today. And after a request is disposed through the container, a new request shows loading and hides it again when it ends, which is the case a bare counter would fail.

@@ -1,12 +1,17 @@
 /*
  * Turns two AdviserApi calls, the profile fetch and the logout, into calls on an AdviserInfoView.
- * Each method first shows loading, then subscribes with an observer whose callbacks run on the
- * Android main thread. Each subscription's Disposable goes into the disposables container
- * inherited from PresenterHolder. Loading is hidden by onComplete on success and by onError on
- * failure, whichever ends the stream, and onNext never hides it. The presenter keeps no state
- * between calls, so each call starts an independent subscription.
+ * Each method shows loading unless an earlier request is still running, then subscribes with an
+ * observer whose callbacks run on the Android main thread. Each subscription's Disposable goes
+ * into the disposables container inherited from PresenterHolder and into runningRequests. A
+ * request ends in onComplete on success and in onError on failure, and onNext never ends it.
+ * Loading is hidden when the last running request ends. Each call still starts an independent
+ * subscription.
  */
 package cn.com.zenvifen.ahcad.function.adviser.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +37,13 @@
     private AdviserInfoView view;
     private AdviserApi api;
 
+    /**
+     * Requests that were subscribed and have not ended yet. Cancelled ones stay in here until
+     * isAnyRequestRunning drops them. The list is not synchronized, so the public methods are
+     * expected to be called on the main thread, where the callbacks run too.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     public AdviserInfoPresenter(AdviserInfoView view, AdviserApi adviserApi) {
         this.view = view;
         this.api = adviserApi;
@@ -40,16 +52,19 @@
     /**
      * A response with a non-null model goes to showAdviserInfo. A null model is reported through
      * showError with the response's own retcode and prompt, and onComplete still hides loading
-     * afterwards.
+     * afterwards, unless another request is still running.
      */
     public void loadAdviserInfo() {
-        if (view != null)
-            view.showLoading();
+        showLoadingIfIdle();
         api.getAdviserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetAdviserInfoResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningRequests.add(d);
                         // Registering here puts this subscription under the holder's container
                         // alongside every other request this presenter has started.
                         disposables.add(d);
@@ -71,17 +86,15 @@
                         // into a code and a prompt. The view therefore receives the same showError
                         // shape as it does for a failed response body.
                         ApiException apiException = ApiException.fromThrowable(e);
-                        if (view != null) {
+                        if (view != null)
                             view.showError(apiException.getCode(), apiException.getInfo().prompt);
-                            view.hideLoading();
-                        }
+                        finishRequest(request);
                     }
 
 
                     @Override
                     public void onComplete() {
-                        if (view != null)
-                            view.hideLoading();
+                        finishRequest(request);
                     }
 
 
@@ -93,13 +106,16 @@
      * the view.
      */
     public void loadAdviserByCode(String deviceId) {
-        if (view != null)
-            view.showLoading();
+        showLoadingIfIdle();
         api.logout(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<Object>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningRequests.add(d);
                         disposables.add(d);
                     }
 
@@ -114,17 +130,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiException apiException = ApiException.fromThrowable(e);
-                        if (view != null) {
+                        if (view != null)
                             view.showError(apiException.getCode(), apiException.getInfo().prompt);
-                            view.hideLoading();
-                        }
+                        finishRequest(request);
                     }
 
 
                     @Override
                     public void onComplete() {
-                        if (view != null)
-                            view.hideLoading();
+                        finishRequest(request);
                     }
 
 
@@ -132,4 +146,36 @@
 
     }
 
+    /**
+     * Called before a new request is subscribed. When an earlier request is still running, loading
+     * is already up and is left alone.
+     */
+    private void showLoadingIfIdle() {
+        if (view != null && !isAnyRequestRunning())
+            view.showLoading();
+    }
+
+    /**
+     * Called once when a request ends, by success or by failure. Loading is hidden only if no
+     * other request is still running.
+     */
+    private void finishRequest(Disposable request) {
+        runningRequests.remove(request);
+        if (view != null && !isAnyRequestRunning())
+            view.hideLoading();
+    }
+
+    /**
+     * A disposed subscription gets neither onComplete nor onError, so cancelled requests are
+     * dropped here. Otherwise they would keep loading up for every later request.
+     */
+    private boolean isAnyRequestRunning() {
+        Iterator<Disposable> requests = runningRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed())
+                requests.remove();
+        }
+        return !runningRequests.isEmpty();
+    }
+
 }
